When a poster or backdrop download fails while a download's details are being fetched, the remote URL is stored in its place. Every later fetch then stops as soon as it finds the stored entry, so the artwork is never saved to the device, and the title probably has no picture when the user is offline. A later fetch should try again to save whatever artwork is still remote. It must leave the stored text and already saved pictures alone, must not contact the provider on every call, and must not bring back a download that the user has deleted meanwhile.

The weakness comes from two decisions that are sensible on their own. The local function save falls back to the remote URL when the artwork cannot be downloaded, which is right, because a picture that only works online is better than none. fetch, however, returns at once when get gives anything other than null. Once an entry is stored with a remote poster, that early return makes the fallback permanent, and one bad moment on the image server decides the artwork for as long as the entry exists.

The stored entry already carries the information needed to notice this. save returns a file URI when it succeeds and the http address when it fails, so a poster or backdrop that still starts with "http" is exactly one that was never saved. I therefore need no extra marker in the JSON, and entries stored before this change qualify as they are. The same test already guards the top of save, so I give it a name, isRemote, and use it in both places.

For the retry I repeat the provider load instead of requesting the stored URL directly. save needs the headers that come with the load result, and the entry is built from plot, year, tags, minutes and two artwork values, with no headers among them. Storing the headers would mean extending the saved format, and image addresses may also expire, so a fresh load is the more dependable source. If the provider no longer names an image, or names a blank one, the retry uses the stored address, so an entry cannot lose the URL it has.

A retry should touch only what is incomplete. I copy the stored entry and replace just the poster and backdrop, and each of those goes through save only if its stored value is remote. Plot, year, tags and minutes stay as stored, even if the provider now returns different text. Refreshing them would be a separate feature, and a provider that answers with less than before could make a good entry worse.

Some artwork will never download, for example because the image has been removed. Without a limit, each fetch of such an entry would cost a provider load and an image request. I keep the time of the last try per key in memory and require ten minutes between tries for a stored entry. I prefer this to a single retry per run of the app, because an outage can outlast one retry while the app stays open. elapsedRealtime fits the purpose, since it is unaffected by changes to the wall clock, and because the times are held only in memory, a restart allows a new try immediately.

The time is recorded just before Engine.load, after the provider has been found. A missing provider therefore does not use up the wait, which matters if providers are still being registered when fetch runs. A load that fails does count, because it is the expensive step I want to limit. An entry that is not stored at all never consults the wait, so a first fetch whose load failed can be repeated immediately, as it can today.

The wait has to be checked after the key is claimed in running. Suppose two calls both read the same entry with a remote poster, and the first finishes its retry before the second makes its claim. The second still holds the old entry, but under the claim it sees the recent time and returns without a second load. That return sits inside the try, so it relies on the claim being released in a finally block, which is probably how the existing early return for a missing provider already works, and I have to confirm it.

Take an entry whose stored poster is an https address and whose backdrop is a file URI, with no try yet in this process. Today get returns the entry, fetch stops, and the poster stays an https address. With the retry, isRemote is true for the poster, no earlier time is recorded, and the provider is loaded. If the image request succeeds, the poster becomes a file URI ending in .poster.jpg, while the backdrop keeps its value and is not downloaded again.

If that image request fails instead and fetch is called again four minutes later, 240,000 milliseconds have passed, which is less than 600,000, so the call returns before any load. At exactly 600,000 milliseconds the comparison allows another try. When a retry ends with an entry equal to the stored one, fetch returns before writing the JSON, because there is nothing new to save or to announce through Downloads.refresh.

Deletion needs care, because a retry runs for entries that already exist and that the user can remove at any moment. If forget runs during the image download, the retry would otherwise write the JSON and the picture back. So before writing I check that the key is still in cache, and if it is gone I delete the files for that key and stop. This relies on get leaving every entry it returns in cache, which I should verify. A small window remains between the check and the write, and a first fetch overtaken by forget behaves as it does now.

Both that check and forget need to delete everything whose name starts with the key, so I move the deletion into deleteFiles and let both call it. forget also drops the recorded time, so a title that is removed and downloaded again starts clean. Which files forget deletes is the same as before.

For callers, the signatures of get, fetch and forget stay the same. What they can notice is that fetch on a stored entry may now contact the provider, update the artwork and trigger a refresh. DownloadsUi calls fetch only when get returns null, so it never starts a retry itself, while FetchItemQuietly calls fetch without that check and is where retries will begin. How often that happens decides how soon artwork is repaired, and it is worth checking.

Tests should pin down that an entry with only local or absent artwork causes no load, and that a remote poster is replaced after a successful retry while the text and a saved backdrop keep their values. They should also cover a failed retry followed by a call inside the wait, which must not load again, and a provider that returns no image address, where the stored one must survive. A last case calls forget while the image request is pending and expects no files for that key afterwards.

@@ -3,12 +3,14 @@
  * app's files directory, with artwork files saved beside it. get checks memory first, then reads
  * the JSON file from disk. fetch calls get first and claims the key in the running set, so only
  * one load per key runs at a time. It then loads the provider's details, saves the artwork, writes
- * the JSON, fills the cache and calls Downloads.refresh. forget drops the cached entry and every
- * file whose name starts with the key.
+ * the JSON, fills the cache and calls Downloads.refresh. For a stored entry whose artwork is still
+ * a remote URL, fetch repeats the load to save that artwork, at most once per ART_RETRY_MS. forget
+ * drops the cached entry and every file whose name starts with the key.
  */
 package io.github.zenvevio.cloudstream
 
 import android.net.Uri
+import android.os.SystemClock
 import com.elvarex.cloudstream3.MainAPI
 import com.elvarex.cloudstream3.getApp
 import java.util.concurrent.ConcurrentHashMap
@@ -41,6 +43,27 @@
      * stops a second concurrent fetch.
      */
     private val running = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * When fetch last tried each key, in elapsedRealtime milliseconds. Kept in memory only, so a
+     * restart of the app allows a retry at once.
+     */
+    private val lastTried = ConcurrentHashMap<String, Long>()
+    /** Shortest wait between two tries at the remaining artwork of a stored entry. */
+    private const val ART_RETRY_MS = 10 * 60 * 1000L
+
+    private fun isRemote(url: String?) = url != null && url.startsWith("http", ignoreCase = true)
+
+    /** True once ART_RETRY_MS has passed since the last try, or if there was none. */
+    private fun artRetryDue(k: String): Boolean {
+        val last = lastTried[k] ?: return true
+        return SystemClock.elapsedRealtime() - last >= ART_RETRY_MS
+    }
+
+    // Matching on the key prefix removes the JSON file together with its .poster.jpg and
+    // .backdrop.jpg files.
+    private fun deleteFiles(k: String) {
+        dir().listFiles()?.filter { it.name.startsWith(k) }?.forEach { it.delete() }
+    }
 
     private fun dir(): File = File(App.context.filesDir, "download_meta").apply { mkdirs() }
     private fun key(apiName: String, url: String) = Downloads.id(apiName, url)
@@ -66,19 +89,26 @@
     }
 
     suspend fun fetch(item: Downloads.Item) = withContext(Dispatchers.IO) {
-        // Already cached or stored means there is nothing to fetch.
-        if (get(item.apiName, item.url) != null) return@withContext
+        val stored = get(item.apiName, item.url)
+        // A stored entry needs another load only while some of its artwork is still a remote URL.
+        if (stored != null && !isRemote(stored.poster) && !isRemote(stored.backdrop)) {
+            return@withContext
+        }
         val k = key(item.apiName, item.url)
         if (!running.add(k)) return@withContext
         try {
+            // Checked under the claim, so a try that has just finished counts as well.
+            if (stored != null && !artRetryDue(k)) return@withContext
             val api: MainAPI = Engine.allProviders().firstOrNull { it.name == item.apiName }
                 ?: return@withContext
+            // Set before the load, so a failing load also delays the next artwork retry.
+            lastTried[k] = SystemClock.elapsedRealtime()
             // A failed or null load writes nothing, so a later fetch tries again.
             val full = runCatching { Engine.load(api, item.url) }.getOrNull() ?: return@withContext
             val headers = full.posterHeaders ?: emptyMap()
             fun save(url: String?, ext: String): String? {
                 // Null or non-http values, such as a file URI, are returned unchanged.
-                if (url == null || !url.startsWith("http", ignoreCase = true)) return url
+                if (url == null || !isRemote(url)) return url
                 // Cache the artwork locally; fall back to the remote URL on failure.
                 return runCatching {
                     val f = File(dir(), k + ext)
@@ -92,14 +122,34 @@
                     Uri.fromFile(f).toString()
                 }.getOrElse { url }
             }
-            val info = Info(
-                plot = full.plot,
-                year = full.year,
-                tags = full.tags ?: emptyList(),
-                minutes = full.duration,
-                poster = save(full.posterUrl ?: item.poster, ".poster.jpg"),
-                backdrop = save(full.backgroundPosterUrl, ".backdrop.jpg"),
-            )
+            // Keeps artwork that needs no download; tries the rest again, at its old URL if the
+            // provider no longer names one.
+            fun retry(old: String?, url: String?, ext: String): String? =
+                if (isRemote(old)) save(url?.ifBlank { null } ?: old, ext) else old
+            val posterUrl = full.posterUrl ?: item.poster
+            val info = if (stored == null) {
+                Info(
+                    plot = full.plot,
+                    year = full.year,
+                    tags = full.tags ?: emptyList(),
+                    minutes = full.duration,
+                    poster = save(posterUrl, ".poster.jpg"),
+                    backdrop = save(full.backgroundPosterUrl, ".backdrop.jpg"),
+                )
+            } else {
+                // Only artwork changes on a retry; the text details stay as they were stored.
+                stored.copy(
+                    poster = retry(stored.poster, posterUrl, ".poster.jpg"),
+                    backdrop = retry(stored.backdrop, full.backgroundPosterUrl, ".backdrop.jpg"),
+                )
+            }
+            // get cached the stored entry above, so its absence now means forget ran meanwhile.
+            if (stored != null && !cache.containsKey(k)) {
+                deleteFiles(k)
+                return@withContext
+            }
+            // A retry that saved nothing new has nothing to write or announce.
+            if (info == stored) return@withContext
             // Nulls become "" or 0 here, which get turns back into null.
             File(dir(), "$k.json").writeText(
                 JSONObject()
@@ -123,8 +173,7 @@
     fun forget(apiName: String, url: String) {
         val k = key(apiName, url)
         cache.remove(k)
-        // Matching on the key prefix removes the JSON file together with its .poster.jpg and
-        // .backdrop.jpg files.
-        dir().listFiles()?.filter { it.name.startsWith(k) }?.forEach { it.delete() }
+        lastTried.remove(k)
+        deleteFiles(k)
     }
 }
